When a pull-to-refresh on the recommended-house list fails, the whole list is replaced by the error view, even though the rows already on screen are still usable. When a refresh comes back empty, nothing in this screen ends the refresh animation. The `isRefreshing` flag is set on every pull but never read or cleared.

A pull-to-refresh should always stop its spinner when its answer arrives. If it fails or returns nothing, the rows the user was already browsing should stay. The error view should still appear when a load fails and there are no rows to keep, as on the first load or a retry.

Today there is one request path. The first load, a retry and a pull-to-refresh all call loadRecommendHouses. On success it calls showHouses and then showContentView. On error it calls the base observer's onError and then showErrorView, whatever is on screen. onPullRefresh sets isRefreshing to true first. After that, nothing in the class reads the flag or sets it back to false, so it carries no information.

showHouses is where the two outcomes split. A non-empty list calls refreshLayout.completeRefresh, refills houseList in place, and then either builds the adapter or notifies it. A null or empty list only turns load-more off. So when a pull comes back empty, no line here ends the refresh animation. Whether the refresh layout times out on its own is probably up to that component, and this screen should not rely on it.

Take a user with ten rows on screen who pulls down while the network is down. The error path runs showErrorView, and the ten rows are hidden behind the error state even though they are still valid. The same user pulling while the server returns an empty house_list keeps the ten rows. That part is already right. But completeRefresh is never called and isRefreshing stays true.

I want the flag to become the real marker of a pull that is still in flight. Then both callbacks can act on it. I am adding a small helper, finishPullRefresh. It returns at once when isRefreshing is false. Otherwise it clears the flag and calls completeRefresh on the refresh layout, guarded against a missing layout in the same way disableLoadMore is. Because it does nothing when no pull is running, the first load and a retry behave exactly as before when they go through it.

The empty branch of showHouses calls finishPullRefresh after turning load-more off. A pull that returns nothing then stops its spinner and leaves houseList and the adapter as they were. The non-empty branch keeps its unconditional completeRefresh call, so first-load behaviour does not shift, and it also sets isRefreshing to false. Every successful response therefore leaves the flag cleared.

The error callback still calls super.onError first, so whatever the base observer does with the error (probably a message) still happens. Next it decides whether there are rows worth keeping: isRefreshing must be true and Util.hasItems(houseList) must hold, and the callback must read both before the flag is reset. It then calls finishPullRefresh, and shows the error view only when there was nothing to keep. A failed first load and a failed retry still end on the error view, because isRefreshing is false for both. A pull that fails before any rows ever loaded also ends on the error view, since houseList is still empty.

I considered having onRetry clear the flag, or putting the keep-rows decision inside showErrorView. I chose neither. onRetry is only reachable from the error view, and the error view now only appears after finishPullRefresh has already cleared the flag. showErrorView belongs to the base class and is shared with other screens, so the choice belongs in this screen's callback. I also considered reading isRefreshing into a local when the request starts. But every pull goes through onPullRefresh right before the request, and a response always clears the flag, so the field is enough.

With the change, the ten-row user who pulls while offline keeps the ten rows, sees the spinner stop, and stays on the content state. The content state was already showing, and showContentView is not called on the error path, which is fine. The empty-answer case keeps the ten rows, turns load-more off as before, stops the spinner, and sets isRefreshing to false. A first load that fails still shows the error view, exactly as it does now.

The comments need to follow. The class comment gains a sentence on failed or empty refreshes. The field gets a note on when it is set and cleared. The onPullRefresh comment now mentions failure. The loadRecommendHouses comment no longer says the error view always appears. The showHouses comment no longer says only a non-empty list ends the animation, because an empty answer to a pull now ends it as well.

A test should pin down four things. First, a failed pull with rows present keeps houseList unchanged, does not call showErrorView, and leaves isRefreshing false. Second, a failed first load still shows the error view. Third, an empty response to a pull calls completeRefresh once and leaves the adapter untouched. Fourth, a non-empty response after a pull leaves isRefreshing false.

@@ -5,7 +5,9 @@
  * first request. Pull-to-refresh and retry send that same request again. Each successful response
  * goes through showHouses, which refills houseList in place, so the one adapter built on the first
  * non-empty result keeps showing current data. Load-more is switched off at setup and again after
- * every successful response.
+ * every successful response. A pull-to-refresh that fails or comes back empty stops its spinner and
+ * leaves the rows already on screen in place; a failed load with no rows to keep shows the error
+ * view.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui;
 
@@ -76,11 +78,16 @@
      * Stays "1" unless the intent carries view_from, and is forwarded to the detail page.
      */
     public String viewFrom = "1";
+    /**
+     * True from the moment a pull-to-refresh starts until its response or error arrives. The first
+     * load and a retry leave it false.
+     */
     public boolean isRefreshing = false;
 
     /**
      * Reloads the list without clearing it first, so the old rows stay visible until a non-empty
-     * result replaces them.
+     * result replaces them. If the reload fails or comes back empty, those rows stay and the
+     * spinner stops.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
@@ -102,8 +109,9 @@
 
     /**
      * Requests the recommended list with no query arguments. On success the rows are filled before
-     * the content view is shown. On failure the base observer handles the error first and then the
-     * error view appears.
+     * the content view is shown. On failure the base observer handles the error first. A failed
+     * pull-to-refresh with rows on screen keeps them and only stops the spinner; any other failure
+     * shows the error view.
      */
     public final void loadRecommendHouses() {
         RetrofitUtil.getRetrofit().create(HouseApiService.class).imRecHouseList()
@@ -118,18 +126,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showErrorView();
+                        // Decided before the flag is cleared: only a pull that already has rows
+                        // to show keeps them instead of falling back to the error view.
+                        boolean keepRows = isRefreshing && Util.hasItems(houseList);
+                        finishPullRefresh();
+                        if (!keepRows) {
+                            showErrorView();
+                        }
                     }
                 });
     }
 
     /**
-     * Only a non-empty list ends the refresh animation and replaces the rows. A null or empty list
-     * leaves houseList and the adapter unchanged and only turns load-more off.
+     * Only a non-empty list replaces the rows. A null or empty list leaves houseList and the
+     * adapter unchanged, turns load-more off and stops a pull-to-refresh still in progress.
      */
     public final void showHouses(List<NewHouseRes> houses) {
         if (houses != null && houses.size() > 0) {
             refreshLayout.completeRefresh();
+            isRefreshing = false;
             houseList.clear();
             houseList.addAll(houses);
             // The adapter is built once, over houseList itself. Later results need only a change
@@ -145,6 +160,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setLoadMoreEnable(false);
             }
+            // An empty answer to a pull still has to end the refresh animation.
+            finishPullRefresh();
         }
     }
 
@@ -183,6 +200,20 @@
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         houseListView.setOnItemClickListener(this);
         loadRecommendHouses();
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still in flight and clears isRefreshing. Does nothing for the
+     * first load or a retry, which are not started by a pull.
+     */
+    public final void finishPullRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.completeRefresh();
+        }
     }
 
     public final void disableLoadMore() {
